A saved certificate recipient opens locked behind a "修改" button. Tapping it unlocks the form, but there is no way to change your mind: nothing puts the loaded details back or locks the form again, so the only way out is to leave the page and reopen it.

Back should cancel the edit first. When the form has been unlocked through "修改", pressing the system Back button should discard the edits, show the record as it was before unlocking, and lock the form again. A further Back leaves the page. In every other state Back should work as it does today.

The commit button carries the state of this form. When its label is "修改" the form is locked, and a tap relabels it "保存" and shows tv_record again. That transition runs in one direction only. The code that produces the locked state sits in an else branch of setView, where it sets the label, enables the button, hides tv_record and calls setNoEnableEdit. Nothing connects that branch to a user who has unlocked the form and then thinks better of it.

Back is the natural gesture for cancelling, and it needs no new view in the layout. I see no handling of it around these functions, so today it presumably falls through to the base activity and closes the screen. The edits are lost either way, so having Back discard them costs the user nothing and saves a reopen and probably another fetch. A confirmation dialog is the other option, but it would only offer to leave or stay, and it would still not bring the loaded values back.

To restore the record I need its state from the moment of unlocking. Keeping a second reference to mOrderCertificate is not enough, because the city picker probably writes its names and codes into that same object, so the reference would change along with it. I therefore take a JSON copy in the "修改" branch, before anything becomes editable, and parse it back on cancel. GsonUtils is already imported, and OrderCertificate is an ordinary data object, so the round trip should be faithful. It is still worth checking that the class has no field that Gson skips. Copying the fields by hand would work too, but it would silently miss any field added later.

The saved string also serves as the flag. It is null until "修改" is tapped, and cancelling sets it back to null. When it is null, onBackPressed goes straight to super, so add mode, car-receiver mode and a form that is still locked keep the Back behaviour they have now. OrderDetailCreateActivity, for example, opens this screen directly in add and update modes. As far as I can tell those forms never show "修改", so they never store a copy.

Restoring the values and locking the form have to be two separate steps. By the time a user cancels, the mode has probably moved on to UPDATEOrderCertificate, and setView then fills the fields without reaching its locking branch. I move the four locking statements into setLockedEdit and call it from both places, so the initial lock and the lock after a cancel cannot drift apart. The order matters as well: refilling the fields may trigger the change listener, which can disable the commit button, so setLockedEdit runs last and enables it again.

The city text needs its own care. setView appears to write it only when the record has a province, so a city picked for a record without one would stay on screen after cancelling. Clearing tv_choose_city before setView covers that case, and a record that has a province gets its text written back immediately.

Take a record with the name "收件人甲" and the phone "13800000000". The user taps "修改", changes the name to "收件人乙" and presses Back. Under the present lines nothing here reacts, and the page presumably closes. Under the new lines the copy is parsed, the name field shows "收件人甲" again, the button reads "修改" and is enabled, and tv_record is hidden. A second Back finds no copy and goes to super.

A test should pin down that sequence, including the second Back, and should repeat it after a city pick and after a pick from the contact list, which probably replaces the whole object. It should also unlock the form again after a cancel, to confirm that a fresh copy is taken. One thing to check by hand is Back while the city picker is open, because I expect the picker to consume that press itself but have not confirmed it.

@@ -113,6 +113,14 @@
      * nothing before that.
      */
     var mMyChooseProvincesCityAreaController: MyChooseProvincesCityAreaController? = null
+
+    /**
+     * JSON copy of mOrderCertificate taken when "修改" unlocks the form, so that Back can restore
+     * it; null while there is no unlocked edit to cancel. It is a copy because the picker writes
+     * into mOrderCertificate itself.
+     */
+    var mUnlockedCertificate: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_linkman
     }
@@ -264,6 +272,10 @@
             // unlocks it and relabels it "保存", and any other label submits.
             findViewById<TextView>(R.id.tv_commit).text.toString().let {
                 if (it == "修改") {
+                    // Remember the record as it is now, so Back can cancel the edit.
+                    mUnlockedCertificate = mOrderCertificate?.let { certificate ->
+                        GsonUtils.toJson(certificate)
+                    }
                     findViewById<TextView>(R.id.tv_commit).text = "保存"
                     findViewById<TextView>(R.id.tv_record)?.visible()
                     // Saving stays disabled after unlocking until the change listener reports
@@ -572,10 +584,7 @@
                     }
                     if (isFromHistory || mLinkManOperationType == LinkManOperationType.AddOrderCertificate) {
                     } else {
-                        findViewById<TextView>(R.id.tv_commit).text = "修改"
-                        findViewById<TextView>(R.id.tv_commit)?.enable()
-                        findViewById<TextView>(R.id.tv_record).gone()
-                        setNoEnableEdit()
+                        setLockedEdit()
                     }
                     return
                 }
@@ -654,6 +663,37 @@
         findViewById<TextView>(R.id.tv_choose_city)?.noenable(alpha)
         findViewById<EditText>(R.id.et_address)?.noenable(alpha)
         findViewById<ImageView>(R.id.iv)?.isEnabled = false
+    }
+
+    /**
+     * Locks the form behind an enabled "修改" button and hides the record link.
+     */
+    fun setLockedEdit() {
+        findViewById<TextView>(R.id.tv_commit).text = "修改"
+        findViewById<TextView>(R.id.tv_commit)?.enable()
+        findViewById<TextView>(R.id.tv_record).gone()
+        setNoEnableEdit()
+    }
+
+    /**
+     * After "修改" has unlocked the form, Back discards the edits and locks it again; in every
+     * other state Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val unlockedCertificate = mUnlockedCertificate
+        if (unlockedCertificate == null) {
+            super.onBackPressed()
+            return
+        }
+        mUnlockedCertificate = null
+        mOrderCertificate =
+            GsonUtils.fromJson(unlockedCertificate, OrderCertificate::class.java)
+        // setView keeps the city text when the record has no province, so clear a picked one.
+        findViewById<TextView>(R.id.tv_choose_city).text = ""
+        setView()
+        // Locked last: setView does not lock in UPDATEOrderCertificate mode, and refilling the
+        // fields may make the change listener disable the button.
+        setLockedEdit()
     }
 
     fun setEnableEdit() {
